The background job in the download manager is hard to follow. One anonymous thread body builds the URL, downloads, parses, turns failures into error results, updates the bookkeeping under the lock and asks for a repaint, all in one nested block. The HTTP helper also asks the connection for its status code twice. I want the download path restructured so each step reads on its own and the status is read once. Behaviour must stay exactly as it is: the same results, error results, locking guarantees, repaint and exception message.

Today submitJob raises `running` under the manager's lock and then starts a thread named "DownloadManager". The body of that anonymous Runnable does the whole job inline. It declares a `DownloadResult result`. Inside a try it builds the URL from `request.getDataSource().getUrl() + request.getParams()` and passes it through `download` and `parseRoutes` into a successful result. Any `Exception` is mapped to `new DownloadResult(request)`. Then, in a `synchronized (DownloadManager.this)` block, it decrements `running` and appends to `results`, and after the lock it calls `mixContext.getMixView().repaint()`. That is three concerns nested in one anonymous class, two levels deeper than the rest of the file. The mutable local is assigned in two branches only because the error mapping and the bookkeeping share one method body.

The helper `download` has its own small duplication. It calls `connection.getResponseCode()` once for the comparison against `HTTP_OK` and again to build the message "HTTP <code> for <url>". The code is cached by the connection, so the second call is harmless, but it reads as if the status might be fetched twice and hides that the message reports the very value that failed the check.

My plan is to split the thread body into two private methods on the manager. One, `fetch`, takes a request and always returns a result: the parsed markers on success, or the error result carrying the request on any exception. The other, `finish`, takes a result and does the bookkeeping: decrement and enqueue under the manager's lock, then repaint outside it. The Runnable then shrinks to `finish(fetch(request))`, and the mutable local disappears because `fetch` can simply return from both the try and the catch. In `download` I read the status once into a local `status` and use it both for the comparison and in the exception text.

I considered the alternatives the code itself suggests. I could fold the decrement into a `synchronized` method, but repaint must stay outside the lock, so `finish` keeps an explicit `synchronized (this)` block followed by the repaint, exactly as the current body does. Inside a named method of the manager, `this` is the same object that `DownloadManager.this` denotes in the anonymous class, so the lock is unchanged. That matters because `getNextResult` and `isDone` are synchronized methods on the same instance. I also thought about moving the URL concatenation into a helper of its own, but it is used only once and has to stay inside the try. A null data source today throws a NullPointerException there, which the catch turns into an error result. Keeping the concatenation as the first expression in `fetch`'s try preserves that.

The names `fetch` and `finish` do not collide with anything in the anonymous class. It implements Runnable, not Thread, so unqualified calls resolve to the manager's methods. Nothing public changes: `submitJob`, `getNextResult`, `isDone` and `clearList` keep their signatures. The constructor call used in the fragment and in the engine test still works. DataView still drains with `getNextResult` and checks `isDone`, so callers notice no difference.

On edge cases, the order within `finish` is the important invariant. `running--` and `results.add(result)` must happen in the same critical section, so `isDone` can never observe zero running jobs while a result is still on its way to the queue. I carry the existing comment about that over to `finish`, and the explanation of error mapping moves to `fetch`'s Javadoc. Errors that are not Exceptions, such as an OutOfMemoryError, escape both the old body and the new `fetch` alike and leave `running` raised. I am not changing that here, since it would be a behavioural change and not a restructuring.

A worked example shows the behaviour is unchanged. Suppose a source answers with status 404. Today `download` sees `getResponseCode()` as 404, which is not equal to 200, and throws with the message "HTTP 404 for " plus the URL. The catch produces `new DownloadResult(request)`, the lock block lowers `running` from 1 to 0 and queues that result, and `isDone` stays false until DataView polls it. With the new methods, `status` is 404, the same message is thrown, `fetch` returns the same error result, and `finish` performs the same decrement, enqueue and repaint.

Now suppose a source returns 200 with JSON describing two routes. Under both versions `parseRoutes` produces markers with ids 0 and 1 in the parser's order, wrapped in a successful result. That result is queued while `running` drops by one. Only the shape of the code differs.

Nothing else in the file needs to change. `clearList` still clears under the lock and then calls `submitJob` per data source. The header comment describing the flow stays accurate, because the count is still lowered under the same lock that queues the result.

A test should pin down the observable contract rather than the structure. After submitting a job whose URL answers with a non-200 status, `getNextResult` should eventually return an error result carrying that request, and `isDone` should then be true. After a successful response, the markers should arrive numbered from zero. A test should also check that `isDone` is false right after `submitJob`, before the thread has had time to run.

@@ -53,21 +53,7 @@
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				DownloadResult result;
-				try {
-					result = new DownloadResult(parseRoutes(download(request.getDataSource().getUrl() + request.getParams())));
-				} catch (Exception e) {
-					// Any failure here, whether network, HTTP status or JSON, becomes an error
-					// result that carries the request.
-					result = new DownloadResult(request);
-				}
-				// Decrement and enqueue happen under one lock, so isDone never sees zero running
-				// jobs before the result is queued.
-				synchronized (DownloadManager.this) {
-					running--;
-					results.add(result);
-				}
-				mixContext.getMixView().repaint();
+				finish(fetch(request));
 			}
 		}, "DownloadManager").start();
 	}
@@ -80,6 +66,17 @@
 	/** True when nothing is downloading and every result has been collected. */
 	public synchronized boolean isDone() {
 		return running == 0 && results.isEmpty();
+	}
+
+	/** Records a finished job and asks the view to repaint. */
+	private void finish(DownloadResult result) {
+		// Decrement and enqueue happen under one lock, so isDone never sees zero running
+		// jobs before the result is queued.
+		synchronized (this) {
+			running--;
+			results.add(result);
+		}
+		mixContext.getMixView().repaint();
 	}
 
 	/**
@@ -101,9 +98,10 @@
 	private String download(String url) throws Exception {
 		HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
 		try {
+			int status = connection.getResponseCode();
 			// Any status other than 200 fails the download.
-			if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-				throw new Exception("HTTP " + connection.getResponseCode() + " for " + url);
+			if (status != HttpURLConnection.HTTP_OK) {
+				throw new Exception("HTTP " + status + " for " + url);
 			}
 			InputStream in = connection.getInputStream();
 			ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -118,6 +116,18 @@
 		}
 	}
 
+	/**
+	 * Downloads and parses the data of one request. Any failure, whether network, HTTP status or
+	 * JSON, becomes an error result that carries the request.
+	 */
+	private DownloadResult fetch(DownloadRequest request) {
+		try {
+			return new DownloadResult(parseRoutes(download(request.getDataSource().getUrl() + request.getParams())));
+		} catch (Exception e) {
+			return new DownloadResult(request);
+		}
+	}
+
 	/** One marker per route item of the route data, numbered in the parser's order (by name). */
 	private List<Marker> parseRoutes(String json) throws Exception {
 		List<Marker> markers = new ArrayList<Marker>();
